When the app resumes while the home screen is hidden behind another screen, the home fragment still uses up the one-shot "is_show_xv" flag and requests an XV, even though the user is not on home. The request should wait until home is actually showing, either on resume or when the user switches back to it, and should still happen only once per flag.

In onResume the fragment reads "is_show_xv", and if XCM.getIsShow() and XCM.isTagApp() both hold, it clears the flag and calls showXV. Nothing there asks whether home is on screen. The fragment manager resumes a hidden fragment along with its activity, because hiding only affects the view and not the lifecycle. The fragment overrides onHiddenChanged, and MainActivity looks it up by tag before creating a new one, so it is probably kept alive and shown or hidden as the user moves between screens. I still have to check that in the activity.

Take the flag set to true, both XCM checks passing, and home hidden. Today a resume writes false and requests the XV on top of whatever screen the user is on, and coming back to home later does nothing because the flag is already spent. With the new lines the same resume leaves the flag true. When home is shown again, onHiddenChanged receives false, the flag is cleared and the XV is requested once. With home visible on resume, the result is the same as now: flag cleared, then one request.

The tempting shortcut is to test fragemntHidden in onResume, but its own comment says it starts true until the first hidden change arrives. On a first launch with home visible, that check would hold back a request that ought to go out. The framework's isHidden is accurate from the start, so I use that and leave fragemntHidden as it is. Skipping the hidden case in onResume is not enough either: switching screens inside a running activity triggers no resume, so the request would sit there until the next one. That is why onHiddenChanged needs to pick it up too.

Both callbacks should share one private method, so the order of check, clear and request stays in a single place. From onHiddenChanged I also require isResumed. If home becomes visible while the activity is paused, the following onResume handles the flag, and the request does not start in the background. Clearing before showXV still prevents a second request when both callbacks happen close together. If either XCM check fails, the flag stays set as it does today, though it can now be retried when home is shown as well as on resume. The header comment names only onResume as the consumer, so it has to change too.

A test should set the flag with both XCM checks passing, hide home, resume the activity, and assert that the flag is still true. Showing home should then turn it false, and hiding and showing once more should cause no further request. A separate case should cover a plain resume with home visible and no earlier hidden change, since that is where relying on fragemntHidden would go wrong.

@@ -3,8 +3,9 @@
  * permissions. checkAndRequestPermission subscribes to a PermissionRequester result and branches
  * three ways. If all permissions are granted and XCM.getIsShow(), XCM.isTagApp() and the caller's
  * flag all hold, it builds and requests an XV. If the user can still be asked, a reused tip dialog
- * offers to request again. Otherwise the dialog offers the settings screen. onResume separately
- * consumes a one-shot "is_show_xv" preference to call showXV.
+ * offers to request again. Otherwise the dialog offers the settings screen. Separately, a one-shot
+ * "is_show_xv" preference is consumed to call showXV, on resume or when home is shown again, but
+ * only while home is not hidden.
  */
 package com.soldalin.episode.cucumber.ui.home
 
@@ -50,6 +51,11 @@
         // Mirrors the hidden state from onHiddenChanged; it starts true until the first change
         // arrives.
         this.fragemntHidden = hidden
+        // Picks up a request that onResume left waiting while home was hidden. If the fragment is
+        // not resumed yet, the coming onResume handles it.
+        if (!hidden && isResumed) {
+            consumePendingXV()
+        }
     }
 
     val permissions = arrayOf(
@@ -144,8 +150,19 @@
 
     override fun onResume() {
         super.onResume()
-        // One-shot flag: it is cleared before showXV so later resumes do not repeat the request;
-        // if either XCM check fails, the flag stays set and is retried on the next resume.
+        // A hidden fragment is resumed together with its activity, so the flag is left for
+        // onHiddenChanged in that case. isHidden is used because fragemntHidden starts true.
+        if (!isHidden) {
+            consumePendingXV()
+        }
+    }
+
+    /**
+     * One-shot flag: it is cleared before showXV so later calls do not repeat the request; if
+     * either XCM check fails, the flag stays set and is retried the next time home is resumed or
+     * shown.
+     */
+    private fun consumePendingXV() {
         val boolean = SpUtil.sp().getBoolean("is_show_xv", false)
         if (boolean) {
             if (XCM.getIsShow() && XCM.isTagApp()) {
